The bottom button bar in SheetContentLambda is written out in full for each kind. Every case of renderContent repeats its own early-exit check, most repeat the same empty-collection test, and five of them repeat an almost identical fifteen-argument bar call. The few values that really differ between screens are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Please rework this part so the common behaviour lives in one place and each kind states only what is particular to it. Every screen must look and behave exactly as it does now.

What renderContent does today is simple once the repetition is set aside. Each case checks its argument, decides whether the body may stop early, works out whether there is anything to act on, and hands the result to R.c_2.g with the callbacks and a content lambda. The trouble is that this sequence is spelled out seven times, and the reader has to compare the copies by eye to learn how the kinds differ.

The early exit is the worst of it. Kinds 3, 5, 6, 7, 9 and the default case all carry the same dense nested conditional: if the 0xe bits of $changed are clear, or in 4 or 2 depending on h(it), then mask with 0x5b and compare with 18. Only after that do they ask G() and call V(). Kind 2 is a real exception, because it masks with 0x51, compares with 16 and never probes. Sitting among six lookalikes, that exception looks like a typing mistake rather than a decision.

The bar call has the same weakness. Kinds 3, 6, 7, 9 and 10 pass fifteen arguments to R.c_2.g, and most of them are identical. What varies is the emptiness flag, the seventh argument, the integer key given to K6.E_2.x, the number given to BottomButtonsLambda, and the final integer, which is 1004 or 940. Those five values are the whole meaning of each case, yet they are scattered over three long lines of nulls and falses.

I want each case to read as a statement of its differences. That calls for three small pieces of shared behaviour: the early exit, the emptiness test on a collection, and the bar itself. All of them can be private methods of this class, since nothing outside has a reason to call them, and renderContent keeps its public signature.

For the early exit I use two layers. skipBody takes the bits, the mask and the value that means unchanged, asks G() only when they match, and calls V() only when G() agrees. skipActionBody adds the h(it) probe in front and then calls skipBody with 0x5b and 18. Kind 2 calls skipBody directly with 0x51 and 16, so its difference shows in the call itself. A single method with a switch for probing would hide that again behind a boolean.

It is tempting to do the check once, ahead of the switch. I decide against it. The argument check with "it" or "actions" comes first in each case, and kind 2 does not probe at all, so one check at the top would either reorder those steps or need its own branch on the kind. Calling the helper from the same spot in each case keeps the order as it stands and costs three lines.

A concrete input shows that the arithmetic is kept. Take kind 6 with $changed equal to 0. Today the 0xe bits are clear, so the value becomes 4 or 2; under 0x5b those give 0 and 2, neither is 18, and the body runs. In skipActionBody the same 0 becomes the same 4 or 2, skipBody sees a mismatch and returns false, and the body runs without G() being asked.

Now take $changed equal to 18. The 0xe bits hold 2, so no probe happens, 18 under 0x5b is 18, and G() decides; if it says yes, V() runs and the case returns. The new path does precisely that. The value 16 is the more interesting one: its 0xe bits are clear, so h(it) is probed, and a true answer gives 20, which masks to 16 and runs the body, while a false answer gives 18 and reaches G(). Kind 2 with 16 goes straight to G() with no probe, before and after.

The bar method, drawActionBar, takes the five varying values and supplies the rest. It reads $enabled, $callback and $action from the instance, as the five cases do now. I build the BottomButtonsLambda inside it and pass only the variant number, because all five cases construct it with the same first two arguments. The keys are passed through untouched: 1323290840 stays with kind 3, 1350767720 with kind 6, and so on, since the content lambda is built under them and a mixed-up key would probably confuse whatever is remembered there.

Kinds 2 and 5 keep their own direct calls. Kind 2 wraps a ModelLambda instead of a BottomButtonsLambda, and kind 5 puts StateInitLambda.INITIAL_NULL in the click slot, because its $action holds state, and also passes true as the ninth argument and a nonzero integer after the composer. Stretching drawActionBar to cover them would add parameters that only one caller uses, and the awkwardness I am trying to remove would come back as a longer parameter list.

The final integer needs care. Kinds 6 and 7 pass a live seventh argument together with 940, while kinds 3, 9 and 10 pass false together with 1004. The two seem to travel together, so the integer probably tells the callee whether to heed that argument. I could derive one from the other, but a false from kind 7 when canProcess is false is not the same thing as kind 9's fixed false, so deriving it from the value would be wrong. I keep it as an explicit parameter.

Order of evaluation is the other thing to hold steady. Kind 6 reads the bitmap before the images, and kind 7 unboxes canProcess before it asks for the selected images, which means a null canProcess throws before anything else is read. I keep both as locals computed ahead of the drawActionBar call. The emptiness test moves into isNothingIn, which treats a null collection and one with no elements alike, as the copies do now; for a list with one image it gives false, and the Pair then holds false and $enabled.

Some comments need to follow the code. The explanation of the bit probe, with its example, belongs beside skipActionBody rather than inside kind 3, and the remark about which number each kind gives to BottomButtonsLambda belongs on drawActionBar. The introductory comment in renderContent describes every case calling R.c_2.g, which becomes untrue, and the remark in the BottomAppBar branch credits renderContent with the h probe, so both are reworded. The BottomAppBar code itself probes with f and stays as it is.

A test should pin down the per-kind table more than the helpers. For each of the five shared kinds I would check the emptiness flag for a null, an empty and a filled source (for kind 10, a Uri equal to Uri.EMPTY and one that is not), the seventh argument, the key, the variant and the final integer. For the early exit, feeding 0, 16 and 18 with h(it) answering both ways, and checking whether V() runs, covers the paths, with one extra case showing that kind 2 never calls h.

@@ -4,6 +4,7 @@
  * 4, 8 and every other value to renderBottomBar. The three Object fields carry different types per
  * kind and are cast at use, so each kind must be constructed with matching values. Most bodies
  * begin by checking $changed bits and may stop early through G() and V() before reading any state.
+ * The kinds in renderContent share that check, and most of them share drawActionBar as well.
  */
 package app.ui.sheet;
 
@@ -106,28 +107,67 @@
         this.$callback = function0;
     }
 
+    /**
+     * Returns true when the calling body should stop: the masked $changed bits equal unchanged and
+     * G() agrees. V() has then already run. In every other case V() is not called.
+     */
+    private static boolean skipBody(X.n_2 $composer, int $changed, int mask, int unchanged) {
+        if (($changed & mask) != unchanged) {
+            return false;
+        }
+        X.r_2 composerImpl = (X.r_2) $composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * The skip check for bodies that receive an actions slot. When the 0xe bits of $changed are
+     * clear, 4 or 2 is set according to h(it), and the 0x5b mask must then equal 18 before G() is
+     * consulted. Example: $changed 0 becomes 4 or 2, neither of which masks to 18, so the body
+     * always runs. $changed 18 keeps its bits and leads to the G() check.
+     */
+    private static boolean skipActionBody(Function3 it, X.n_2 $composer, int $changed) {
+        if (($changed & 0xe) == 0) {
+            $changed |= ((X.r_2) $composer).h(it) ? 4 : 2;
+        }
+        return skipBody($composer, $changed, 0x5b, 18);
+    }
+
+    // A null collection counts as empty.
+    private static boolean isNothingIn(Collection images) {
+        return images == null || images.isEmpty();
+    }
+
+    /**
+     * Draws the button bar shared by kinds 3, 6, 7, 9 and 10. The key must stay fixed per kind.
+     * The variant goes to BottomButtonsLambda: kind 3 passes 1, the others their own number.
+     * Kinds with a live ready value pass 940 as defaults, and kinds with a fixed false pass 1004.
+     */
+    private void drawActionBar(Function3 it, X.n_2 $composer, Boolean isEmpty, boolean ready,
+            int key, int variant, int defaults) {
+        R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
+                ready, false, false, null,
+                K6.E_2.x($composer, key, new BottomButtonsLambda($enabled, it, variant)), $composer, 0, 6, defaults);
+    }
+
     // Bottom button bar: the pair holds (nothing selected, enabled)
     public final void renderContent(Function3 it, X.n_2 $composer, int $changed) {
-        // Each case computes its own "nothing selected" flag from $formats. It passes that flag,
-        // $enabled and the callbacks to R.c_2.g, along with a content lambda built by K6.E_2.x
-        // under a fixed integer key.
+        // Each case computes its own "nothing selected" flag. Kinds 3, 6, 7, 9 and 10 hand it to
+        // drawActionBar with the values that set them apart. Kinds 2 and 5 call R.c_2.g directly,
+        // because their content or click slot differs.
         switch ($kind) {
             case 2: {
                 Q5.w_2.x(it, "it");
                 // Kind 2 compares only the 0x51 mask against 16 and, unlike the other cases, never
                 // probes it with h.
-                if (($changed & 0x51) == 16) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipBody($composer, $changed, 0x51, 16)) {
+                    return;
                 }
                 ImageShareViewModel viewModel = (ImageShareViewModel) $formats;
-                Collection selected = viewModel.getSelectedImages();
-                // A null collection counts as empty, so the Pair's first value is true both for
-                // null and for zero elements.
-                Boolean isEmpty = selected == null || selected.isEmpty();
+                Boolean isEmpty = isNothingIn(viewModel.getSelectedImages());
                 // The seventh argument is the current canShare value; kinds 3, 9 and 10 pass false
                 // in that position.
                 R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
@@ -137,35 +177,17 @@
             }
             case 3: {
                 Q5.w_2.x(it, "actions");
-                // When the three low bits of $changed are clear, bit 2 or bit 1 is set according
-                // to h(it), and the 0x5b mask must then equal 18 before G() is consulted. Example:
-                // $changed 0 becomes 4 or 2, neither of which masks to 18, so the body always
-                // runs. $changed 18 keeps its bits and leads to the G() check.
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                Collection selection = ((PreviewState) $formats).getSelection();
-                Boolean isEmpty = selection == null || selection.isEmpty();
-                // This BottomButtonsLambda receives 1 rather than this case's kind, and kind 5
-                // passes 3. Kinds 6, 7 and 9 pass their own number, and the default case passes
-                // 10.
-                R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
-                        false, false, false, null,
-                        K6.E_2.x($composer, 1323290840, new BottomButtonsLambda($enabled, it, 1)), $composer, 0, 6, 1004);
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
+                }
+                drawActionBar(it, $composer, isNothingIn(((PreviewState) $formats).getSelection()), false,
+                        1323290840, 1, 1004);
                 return;
             }
             case 5: {
                 Q5.w_2.x(it, "actions");
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
                 }
                 // True when the X.j0_2 held in $action has a null value or the view model has no
                 // result. Here $action is state rather than a callback, so
@@ -181,75 +203,48 @@
             }
             case 6: {
                 Q5.w_2.x(it, "actions");
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
                 }
                 ImageListViewModel viewModel = (ImageListViewModel) $formats;
                 // Whether a bitmap is present goes in the slot where kind 2 passes canShare.
                 boolean hasBitmap = viewModel.getBitmap() != null;
-                Collection images = viewModel.getImages();
-                Boolean isEmpty = images == null || images.isEmpty();
-                R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
-                        hasBitmap, false, false, null,
-                        K6.E_2.x($composer, 1350767720, new BottomButtonsLambda($enabled, it, 6)), $composer, 0, 6, 940);
+                drawActionBar(it, $composer, isNothingIn(viewModel.getImages()), hasBitmap,
+                        1350767720, 6, 940);
                 return;
             }
             case 7: {
                 Q5.w_2.x(it, "actions");
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
                 }
                 ImageEditViewModel viewModel = (ImageEditViewModel) $formats;
                 // The cast unboxes the value, so a null canProcess would throw
                 // NullPointerException.
                 boolean canProcess = (Boolean) viewModel.canProcess.getValue();
-                Collection selected = viewModel.getSelectedImages();
-                Boolean isEmpty = selected == null || selected.isEmpty();
-                R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
-                        canProcess, false, false, null,
-                        K6.E_2.x($composer, 1342492700, new BottomButtonsLambda($enabled, it, 7)), $composer, 0, 6, 940);
+                drawActionBar(it, $composer, isNothingIn(viewModel.getSelectedImages()), canProcess,
+                        1342492700, 7, 940);
                 return;
             }
             case 9: {
                 Q5.w_2.x(it, "actions");
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
                 }
                 // Only the image list decides emptiness here.
-                Collection images = ((ImageBatchViewModel) $formats).getImages();
-                Boolean isEmpty = images == null || images.isEmpty();
-                R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
-                        false, false, false, null,
-                        K6.E_2.x($composer, 178926517, new BottomButtonsLambda($enabled, it, 9)), $composer, 0, 6, 1004);
+                drawActionBar(it, $composer, isNothingIn(((ImageBatchViewModel) $formats).getImages()), false,
+                        178926517, 9, 1004);
                 return;
             }
             default: {
                 Q5.w_2.x(it, "it");
-                if (((($changed & 0xe) == 0 ? $changed | (((X.r_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                    X.r_2 composerImpl = (X.r_2) $composer;
-                    if (composerImpl.G()) {
-                        composerImpl.V();
-                        return;
-                    }
+                if (skipActionBody(it, $composer, $changed)) {
+                    return;
                 }
                 // The default case, reached by kind 10, takes emptiness from o applied to the
                 // holder's Uri and Uri.EMPTY rather than from a collection check.
                 Boolean isEmpty = Q5.w_2.o(((ImageHolder) $formats).getUri(), Uri.EMPTY);
-                R.c_2.g(new Pair(isEmpty, $enabled), (Function0) $callback, null, null, (Function0) $action, null,
-                        false, false, false, null,
-                        K6.E_2.x($composer, -992666480, new BottomButtonsLambda($enabled, it, 10)), $composer, 0, 6, 1004);
+                drawActionBar(it, $composer, isEmpty, false, -992666480, 10, 1004);
                 return;
             }
         }
@@ -305,7 +300,7 @@
             default: {
                 Q5.w_2.x(scope, "$this$BottomAppBar");
                 // Probes the scope with f only when its three low bits are unset, just as
-                // renderContent does with h.
+                // skipActionBody does with h.
                 if (($changed & 0xe) == 0) {
                     $changed |= ((X.r_2) $composer).f(scope) ? 4 : 2;
                 }
